Cards forced to a fixed prize (types 7775, 7776 and 7777) print a draw number in their serial that does not belong to the prize row that was picked. It is always the first value past that row's window. The forced grand prize even gets a number that a normal draw would read as a losing card. The serial's draw number should always fall inside the window of the row actually chosen.

On the ordinary path, `deckcount` is a random value below 100000. A row is chosen when `deckcount < sum`, where `sum` is the running total of counts through that row. So a row owns the values from the sum of earlier counts up to one less than its own running sum. The forced path sets `CardBase.winAmount` directly and then walks the same table to find the first matching row. There it assigns `deckcount = sum`. That value is the running sum through the matching row, which is one past that row's last value. It is the first value of the next row, or equal to the table total when the matching row is the last one. The surrounding comment admits as much ("one past its last drawn value"). Nothing downstream fixes it: `deckcount` goes straight into the serial.

With `prizeTable`, a 7775 card matches the last row {1, 2000000}, and the running sum there is 31290. Today its serial carries 31290. Under the ordinary draw that value passes every row and leaves the card non-winning, so the grand-prize card encodes a loss. For 7777 the first 5000 row is {5, 1000}, which ends at a sum of 30989. The serial gets 30989, and that value actually belongs to the next row {1, 5000}. For 7776 the first 50000 row is {5, 10000}, with a sum of 31239, but 31239 belongs to {1, 50000}. In every forced case the serial points at a different row than the one used to build the card, or at no row at all.

I could use `sum - 1`, but then every forced card of a given prize would carry the same draw number. That would be unlike any real draw and would set forced cards apart from genuine ones. Drawing uniformly from the row's own window matches what a real draw landing on that row produces. That means `sum - winAmounts[row][2] + UserDataStore.random.nextInt(winAmounts[row][2])`, which uses the same generator the file already uses. Every count in all three tables is positive, so `nextInt` always gets a valid bound. With the new line, 7775 gives 31290 - 1 + nextInt(1) = 31289, the only value the grand-prize row owns. 7777 gives something in 30789..30988.

The comment inside the loop is already wrong about `prizeTable`. It claims 5000 picks {1, 5000} there, but {5, 1000} comes earlier in that table too, as it does in the tier tables. Since I rely on that ordering in the examples above, I am correcting it and also noting the matching 50000 case. The comment above the loop has to stop saying that `deckcount` lands one past the row. The case where no row matches is unchanged and still ends in the later lookup failing. The ordinary random path is untouched.

A test should build cards of types 7775, 7776 and 7777 many times and run each serial's `deckcount` back through the same cumulative-sum lookup. It should always recover a row whose multiplier times level equals the card's win amount, and it should never exceed the table total.

@@ -121,15 +121,17 @@
 			// select the pack
 			int sum = 0;
 			// Finds the first row whose multiplier times level equals the forced prize, so row and
-			// deckcount point at that row; deckcount becomes the running sum through that row, one
-			// past its last drawn value. If no row matches, row ends at winAmounts.length and the
-			// later winAmounts[row] lookup throws.
+			// deckcount point at that row; deckcount is drawn uniformly from that row's own window,
+			// from the running sum before the row up to one less than the sum through it, the same
+			// range a random draw landing on this row would use. If no row matches, row ends at
+			// winAmounts.length and the later winAmounts[row] lookup throws.
 			for(row = 0; row < winAmounts.length; row++) {
 				sum += winAmounts[row][2];											// since, prize packs sorted in ascending order, accumulative sum can be made thus forming range from the deckcount
-				// The first matching row wins, so 5000 picks {1, 5000} in prizeTable but {5, 1000}
-				// in tierOneTable and tierTwoTable, since that row comes earlier there.
+				// The first matching row wins, so 5000 picks {5, 1000} rather than {1, 5000} and
+				// 50000 picks {5, 10000} rather than {1, 50000}, since those rows come earlier.
 				if(CardBase.winAmount == winAmounts[row][0] * winAmounts[row][1]) {
-					deckcount = sum;
+					// sum now ends this row's window; step back into it so the serial maps to this row
+					deckcount = sum - winAmounts[row][2] + UserDataStore.random.nextInt(winAmounts[row][2]);
 					break;
 				}
 			}
